The download-progress reply for a face library only gives four counts as text. Anyone who wants the percentage has to parse them, allow for a count the reply leaves out and avoid dividing by zero in an empty library. The reply data should give the whole-number percentage of files downloaded itself, with the four text counts staying available as they are.

The header says this request asks how far a library's download has progressed, yet ResponseData holds only modelDoing, modelFail, modelSuccess and modelToDo, all strings. Its own comments hand the remaining work to the caller: the counts must be parsed before any arithmetic, and modelToDo is null if the reply omits it. The comment even works out 4/10 = 40% for the sample, but nothing in the class computes it. Each caller therefore has to write the same sum, and a slip is easy: adding modelSuccess "4" to modelDoing "1" as they stand gives the text "41", not 5.

I put the calculation on ResponseData as downloadPercent(), next to the counts it depends on. Changing the fields to numbers would also make arithmetic possible, but it would break any code that reads them as strings, so they keep their type and names. Storing the percentage in another field is less attractive too: it would have to be filled after the reply is mapped and could drift from the public counts. A method works from whatever the counts are when it is called. I avoid a get prefix so that a bean-style serializer does not probably pick it up as an extra property.

The total is all four counts, failed files included, which is how the existing comment reaches 10. With modelDoing "1", modelFail "2", modelToDo "3" and modelSuccess "4", the caller has only those four strings today; the method returns 4 * 100 / 10, which is 40. With modelSuccess "199", modelDoing "1" and the other two absent, it returns 19900 / 200, which is 99. Rounding down is deliberate: 100 should appear only when every file is downloaded, and rounding to nearest would show it one file early. A consequence worth documenting is that a library with failed files stays below 100.

A missing or blank count is taken as 0, since the most natural reading of an omitted count is that no file is in that state. If the total is 0 there is no meaningful percentage: 0 would look like a download that has not started and 100 like one that has finished, so the method returns -1 and says so. A count that is present but not a whole number is a different matter. Hiding it as 0 would give a believable wrong figure, so the NumberFormatException from Long.parseLong reaches the caller and is documented. The sums use long, so multiplying by 100 is no concern for realistic library sizes.

The comments on the counts and the header need to mention the new calculation, because they currently leave parsing and the null check entirely to the reader. A test should pin down the sample at 40, the 199 of 200 case at 99, a library with only successes at 100, a null modelToDo counted as 0, all counts absent or "0" giving -1, and a non-numeric count throwing. It should also confirm that the four strings are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Asks a device how far the download of one face library's files has progressed. The caller sets
  * deviceId and groupId. build serializes data with Gson for buildSaasApi. The Response from
- * createResponse maps the reply into four counts, each kept as text.
+ * createResponse maps the reply into four counts, each kept as text, and ResponseData works out
+ * the percentage of files downloaded from them.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -80,16 +81,41 @@
 
     public static class ResponseData {
         /**
-         * Counts arrive as strings and must be parsed before any arithmetic. With the sample
-         * values 1, 2, 3 and 4 taken as the whole, there are 10 files and 4/10 = 40% are done.
+         * Counts arrive as strings and must be parsed before any arithmetic, as downloadPercent
+         * does. With the sample values 1, 2, 3 and 4 taken as the whole, there are 10 files and
+         * 4/10 = 40% are done.
          */
         public String modelDoing;
         public String modelFail;
         public String modelSuccess;
         /**
-         * Null if the reply omits "modelToDo", so parsing should check for that first.
+         * Null if the reply omits "modelToDo". downloadPercent then takes it as 0.
          */
         public String modelToDo;
+
+        /**
+         * Percentage of the library's files that are downloaded, rounded down, so 100 means that
+         * every file is done. Failed files belong to the total and keep the result below 100.
+         *
+         * @return 0 to 100, or -1 if the counts add up to no files at all
+         * @throws NumberFormatException if a count is present but is not a whole number
+         */
+        public int downloadPercent() {
+            long success = parseCount(modelSuccess);
+            long total = success + parseCount(modelDoing) + parseCount(modelFail) + parseCount(modelToDo);
+            if (total == 0) {
+                return -1;
+            }
+            return (int) (success * 100 / total);
+        }
+
+        private static long parseCount(String count) {
+            // A count that is missing or blank stands for no files in that state.
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(count.trim());
+        }
     }
 
 }
